Banner ads set up by the library pages are never released. Each call stacks another ad view into the same container, and ads from a destroyed page view keep living. A page should show at most one banner, and that banner should be destroyed with its view.

Right now `setupBanner` finds the `banner` frame. When connected, it creates a local `AdView`, loads a request, adds it to the frame and makes the frame visible. The reference is dropped straight away, so nothing ever calls `destroy()` on it. A second call on the same view with a connection puts a second ad view into the frame. For example, two calls with `isConnected` true give a container with two smart banners. A call with `isConnected` false only hides the container, and the earlier ad stays attached and alive behind it. The menu page probably calls this from `onCreateView`, which runs again whenever the page's view is rebuilt. Each rebuild then leaves an undestroyed ad from the old hierarchy.

The fix is for the fragment to own one banner at a time. I keep the current `AdView` in a private field. A helper detaches it from whatever parent it has and destroys it. `setupBanner` calls that helper as soon as it has found the frame, ahead of both the connected and the disconnected branch, so a fresh call replaces the old ad instead of adding to it. A new `onDestroyView` calls the same helper before `super`, tying the ad's life to the view it was added to.

I avoid `removeAllViews` on the container, because the layout might hold other children that are not ours. Removing only our own ad through `getParent()` is exact. It also does nothing harmful if the old ad sits in a view hierarchy that has already been thrown away. Since the field is private, subclasses cannot clash with it. Subclasses that override `onDestroyView` still need to call `super` for the cleanup to run. The comment promising a new ad view per call is now false, so it has to say that each call replaces the previous one.

A test should call `setupBanner` twice with a connection on one view and expect exactly one `AdView` child. Calling it with a connection and then without should leave no ad child and a hidden container. After the view is destroyed, the old ad should have been destroyed.

@@ -51,13 +51,15 @@
 
     /**
      * Does nothing if the view has no banner container; without a connection the container is
-     * hidden instead. Each call made with a connection adds a new smart banner ad view.
+     * hidden instead. Each call replaces and destroys the ad view added by an earlier call, so at
+     * most one smart banner is shown.
      */
     protected void setupBanner(View v, String adUnitId, boolean isConnected) {
         FrameLayout banner = (FrameLayout) v.findViewById(R.id.banner);
         if (banner != null) {
+            releaseBanner();
             if (isConnected) {
-                AdView bannerAd = new AdView(getActivity());
+                bannerAd = new AdView(getActivity());
                 bannerAd.setAdUnitId(adUnitId);
                 bannerAd.setAdSize(AdSize.SMART_BANNER);
                 bannerAd.loadAd(new AdRequest.Builder()
@@ -210,4 +212,26 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
 
+    private AdView bannerAd;
+
+    /**
+     * Detaches and destroys the banner added by setupBanner, if any.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            ViewGroup parent = (ViewGroup) bannerAd.getParent();
+            if (parent != null)
+                parent.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view it was added to, so it goes away with it.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
 }
